The push tests read the started activity with getNextStartedActivity(), but starts queued before the tap, for example while setUp chooses a channel, can be returned instead of the one the tap caused. The running-app case also never checks that the tap opens only the news. Both tests should check what the tap itself starts.

openNotification sends the JPush broadcast, checks the posted notification's title and fires its content intent. Both tests then call shadowOf(AppDriver.app()).getNextStartedActivity() and treat the result as the activity the tap opened. That queue is not reset when the tap happens. Any startActivity recorded earlier in the test stays in it. That includes the work setUp does through MainScreen.chooseChannel, which probably starts activities through the application. Such an earlier start would be returned first. The assertions would then judge a stale intent, or pass or fail for reasons unrelated to the receiver.

The fix belongs in openNotification. I drain the queue right after the title check and just before posted.contentIntent.send(). Then every start left in the queue comes from the tap. Both tests benefit without each one clearing the queue. The loop only calls getNextStartedActivity() until it returns null, the same call the tests already make. Draining before the broadcast would be too early. I only want to discard what came before the tap, and the notification itself starts nothing, so draining just before send() is the right point.

The running-app test is also loose. If the tap started nothing, opened.getComponent() would throw a NullPointerException instead of failing with a message. It also never checks that NewsDetailAct is the only start. In this case the receiver should skip FlashAct. A receiver that started NewsDetailAct and then FlashAct as well would still pass. I add a message assertion that opened is not null. After the existing checks I also assert that the next started activity is null, naming its component if it is not.

Suppose the queue holds a MainAct start from setUp followed by the tap's NewsDetailAct. The first test now reads MainAct and fails on the class name, although the receiver behaved correctly. With the drain, it reads NewsDetailAct, and the "1001" id check runs against the right intent. If the receiver also started FlashAct, the new trailing assertion fails and names FlashAct's component. The other test keeps its checks unchanged and reads FlashAct from a queue that only holds the tap's starts.

@@ -71,6 +71,12 @@
     // fails here.
     Notification posted = shadowOf(manager).getAllNotifications().get(0);
     assertEquals("城市更新", shadowOf(posted).getContentTitle().toString());
+    // Activities started earlier, for example while setUp chose the channel, are still queued in
+    // the shadow application. They are dropped here so that the callers' getNextStartedActivity()
+    // returns the start caused by this tap and not a stale one.
+    while (shadowOf(AppDriver.app()).getNextStartedActivity() != null) {
+      // Discards one queued start per pass.
+    }
     try {
       posted.contentIntent.send();
     } catch (PendingIntent.CanceledException e) {
@@ -90,11 +96,16 @@
 
     openNotification(NEWS);
     Intent opened = shadowOf(AppDriver.app()).getNextStartedActivity();
+    assertTrue("the tap started no activity", opened != null);
     assertEquals(NewsDetailAct.class.getName(), opened.getComponent().getClassName());
     // The start comes from outside an activity, so Android requires FLAG_ACTIVITY_NEW_TASK on the
     // intent.
     assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     assertEquals("1001", opened.getBundleExtra("EXTRA").getString("id"));
+    // With the app running, the tap opens the news alone; a FlashAct started as well would restart
+    // the app on top of it.
+    Intent extra = shadowOf(AppDriver.app()).getNextStartedActivity();
+    assertTrue("unexpected start of " + (extra == null ? null : extra.getComponent()), extra == null);
   }
 
   @Test
